The Qt host example gives the device its data once and reads every helper once, so it only shows a snapshot taken at startup. The Qt program keeps its clients for a whole session while the device keeps changing: the charger goes in and out, the signal drops, calendars and events are added, new photos and videos appear, and new announcements are spoken. The example should also show a later round in the same session, where the data changes and the same clients are read again, so a reader can see that the helpers follow the device.

Today run() builds the Activity, puts the telephony numbers, a sticky battery broadcast, three calendars with their instances and eight media rows in place, and then reads each helper exactly once. After the last sendCoordinates call the method ends. Nothing in it changes the device after the first readings, so the printed output says nothing about whether the helpers report the current state or one captured when they were built.

That question matters for this program. The class Javadoc explains that the Qt code calls these helpers through JNI, and the comment before setLine1Number already notes that the static numbers are taken at construction. So at least one reading is known to be frozen at build time. The other readings, such as signal strength through a listener, battery through the sticky broadcast, and calendars and media through content resolver queries, are probably live. The example never shows that, even though a long Qt session depends on it.

The file already has what a second round needs. The setBattery comment says a sticky broadcast replaces the previous one, so each call sets the state read next. That sentence describes a second call that never happens here. The signal comment says the value is set after the client exists so its listener gets the update, and a later update reaches the same listener. addCalendar, addInstance and addMedia are plain static helpers that can be called again at any point, because the providers stay registered for the whole test.

The simplest approach is to copy the print statements into a second block. I don't want that. The first round prints signal, battery percent and on-battery as three lines, and prints calendars, today's Work events, images and videos as a block with an inner loop that formats times through TIME. Two copies could drift apart, and then the two rounds would not be comparable line by line. So I move these readings into two private helpers, printPowerAndSignal and printCalendarsAndMedia, and both rounds call them. The second helper takes calendar names as varargs, so the first round passes only "Work" and prints exactly what it prints now, including the "today's events of Work:" header. The later round passes "Work" and "Sports".

The signal setup has the same problem on a smaller scale: a SignalStrengthBuilder chain wrapping a single CellSignalStrengthGsm. I pull that into a static setGsmSignal(TelephonyManager, int) next to setBattery in the device data section. The comment there says the tests also use these helpers, so a test can set a reading in dBm the same way. The call keeps the same shape, with the dBm value as the first constructor argument and zeros for the rest, so the first round still gives -75 dBm, which is 19 asu.

I considered building new clients in the second round. That would hide exactly what the round is meant to show, and it does not match how the Qt side keeps its objects. So the later round reuses telephony, speech, engine and caller. The numbers are left alone, because they are documented as read at construction and changing them would only print the old values again. That is already covered by the existing comment.

Battery: the round first calls setBattery(activity, 50, BatteryManager.BATTERY_PLUGGED_AC). Level 50 over the fixed scale of 50 gives 100 percent, compared with 45 over 50 giving 90 in the first round. The plugged extra is nonzero, so on-battery should read false, while the first round passes 0. It then calls setBattery(activity, 20, 0): 20 over 50 is 40 percent, and on-battery goes back to true. Printing both states shows that the sticky broadcast really is replaced each time, in both directions. BatteryManager is already imported, so the new constant needs no import.

Signal: setGsmSignal(tm, -95) gives (-95 + 113) / 2 = 18 / 2 = 9 asu, an exact division, so the printed value should change from 19 to 9. If it stayed at 19, that would mean the listener took only one update. A reader of the output could spot that at once.

Calendars: a new "Sports" calendar with account type com.google should join Work and Family in the getCalendars output. The LOCAL "Phone only" calendar should still stay out. I add a Sports event today from 18:00 to 19:30 and a second Work event, "Retro", today from 16:00 to 17:00. Work's listing should then contain Standup, the clamped Conference, Dinner no, since Dinner is in Family, and Retro. Review still ends yesterday and stays out. I make no claim about the order of events, because the file does not say how getCalendarEvents sorts them. The existing comment that the tests expect only Work and Family gets a clause saying the later round adds a third Google calendar, so that comment stays true.

Media: modification times are in seconds, and the first round's newest accepted image is party.png at 1700300000. scan.bmp at 1700400000 is excluded by type. A new dog.jpg at 1700500000 is newer than every earlier row, and jpeg is accepted, since beach.jpg is listed. So it should head the images list, giving dog, party, cat, beach. In the same way, clip.mp4 at 1700500000 should head the videos, giving clip, call, old, trip. The image comment's phrase "despite the largest time" is true only until the later round, so I qualify it.

Speech: the existing comment says the first part of each speak call flushes the queue. A second speak("Charger connected^Signal is weak") should therefore leave only its two parts with the 500 ms silence between them. The earlier text and the 1000 ms silence from speakSilence should be gone. engine was taken from getLastTextToSpeechInstance, and no new TextToSpeech is created, so it still refers to the same instance and printing its queue again is valid. Coordinates: QtStandIn keeps only the last pair, so one more sendCoordinates(45.7640, 4.8357) should replace the previous pair.

The header comment and the class Javadoc describe the run as a single pass, so both get a sentence about the later round. The rest of run() keeps its order: the started intents are still read right after phoneCall and sendSMS, and the wake lock section does not change. The Speech section still comes before the coordinates. The later round goes after them, at the end of the method, so it can use speech and engine.

A test should pin down the values worked out above: 9 asu after -95 dBm, 100 and false after a full plug-in, 40 and true after unplugging, three calendars without the LOCAL one, and the new image and video at the front. The same helpers the tests import, setBattery, addCalendar, addInstance, addMedia and now setGsmSignal, produce exactly these conditions.

@@ -3,7 +3,9 @@
  * it sets up first. Data goes in through the telephony manager's shadow, a sticky battery
  * broadcast and two SQLite-backed content providers filled by the static add helpers, which the
  * unit tests also import. Order matters: the numbers and providers are set before the clients read
- * them, and each started intent is read right after the call that starts it.
+ * them, and each started intent is read right after the call that starts it. A second round, late
+ * in the run, changes the battery, signal, calendars, media and speech, and reads the same clients
+ * again, since the Qt program keeps them for its whole session.
  */
 package org.qtproject.welvovio;
 
@@ -39,7 +41,8 @@
 
 /**
  * Does the Qt program's part, which is not in this repository: builds the Activity, gives the
- * device its data, calls every helper as the Qt code does through JNI and prints each result.
+ * device its data, calls every helper as the Qt code does through JNI and prints each result,
+ * then changes that data as a long session would and prints the same readings again.
  * Run with: mvn -q test -Dtest=QtHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
 		long work = addCalendar(cr, "Work", "com.google");
 		long family = addCalendar(cr, "Family", "com.google");
 		// This calendar's account type is LOCAL, and the tests expect getCalendars to list only
-		// Work and Family.
+		// Work and Family; the later round adds a third Google calendar but still leaves this out.
 		long local = addCalendar(cr, "Phone only", "LOCAL");
 		addInstance(cr, work, "Standup", "Daily sync", 0, 9, 30, 0, 9, 45);
 		// Runs from yesterday to tomorrow, so today's listing clamps it to today's midnight
@@ -80,7 +83,7 @@
 		addInstance(cr, family, "Dinner", "At home", 0, 19, 0, 0, 21, 0);
 		addInstance(cr, local, "Dentist", "Not a Google calendar", 0, 11, 0, 0, 12, 0);
 		// Modification times are in seconds; the images are expected newest first as party, cat,
-		// beach, with scan.bmp left out despite the largest time.
+		// beach, with scan.bmp left out despite having the largest time until the later round.
 		addMedia(cr, "images", "/sdcard/DCIM/beach.jpg", 1700000000, "image/jpeg");
 		addMedia(cr, "images", "/sdcard/DCIM/party.png", 1700300000, "image/png");
 		addMedia(cr, "images", "/sdcard/DCIM/cat.gif", 1700200000, "image/gif");
@@ -97,11 +100,8 @@
 		System.out.println("SIM card number: " + AndroidTelephonyClient.getSimCardNumber());
 		// Set after the client exists so its listener gets the update; a GSM reading of -75 dBm is
 		// (-75 + 113) / 2 = 19 asu, the value the tests expect.
-		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder()
-				.setCellSignalStrengths(Arrays.asList(new CellSignalStrengthGsm(-75, 0, 0))).build());
-		System.out.println("signal strength (asu): " + telephony.getSignalStrength());
-		System.out.println("battery percent: " + telephony.getBatteryPercent());
-		System.out.println("on battery: " + telephony.isOnBattery());
+		setGsmSignal(tm, -75);
+		printPowerAndSignal(telephony);
 		telephony.phoneCall("5559876543");
 		// getNextStartedActivity takes the oldest unread started intent, so reading it right after
 		// each call keeps the call and SMS intents apart.
@@ -121,13 +121,7 @@
 		System.out.println("wake lock held after turnOffKeepAwake: " + ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// Calendars and media
-		System.out.println("calendars: " + Arrays.toString(AndroidCalendarClient.getCalendars(activity)));
-		System.out.println("today's events of Work:");
-		for (CalendarEvent event : AndroidCalendarClient.getCalendarEvents(activity, "Work"))
-			System.out.println("  " + event.getTitle() + " (" + event.getDescription() + ") "
-					+ TIME.format(new Date(event.getStartTime())) + " - " + TIME.format(new Date(event.getEndTime())));
-		System.out.println("images: " + Arrays.toString(AndroidMediaClient.getImages(activity)));
-		System.out.println("videos: " + Arrays.toString(AndroidMediaClient.getVideos(activity)));
+		printCalendarsAndMedia(activity, "Work");
 
 		// Speech
 		AndroidTTSClient speech = new AndroidTTSClient(activity);
@@ -145,6 +139,56 @@
 		// QtStandIn takes these calls, prints each pair and keeps only the last.
 		caller.sendCoordinates(51.5007, -0.1246);
 		caller.sendCoordinates(48.8584, 2.2945);
+
+		// Later in the same session. The Qt code keeps the clients it built and asks them again,
+		// so nothing is rebuilt here and every reading must follow the new device data.
+		System.out.println("-- later in the session --");
+		// The charger goes in at a full battery: 50 over the scale of 50 is 100 percent, and the
+		// nonzero plugged extra means on battery should now read false.
+		setBattery(activity, 50, BatteryManager.BATTERY_PLUGGED_AC);
+		// The listener registered by the client above also gets this update; -95 dBm is
+		// (-95 + 113) / 2 = 9 asu.
+		setGsmSignal(tm, -95);
+		printPowerAndSignal(telephony);
+		// Unplugged and draining: 20 over 50 is 40 percent and on battery is true again, since the
+		// sticky broadcast is replaced both ways.
+		setBattery(activity, 20, 0);
+		printPowerAndSignal(telephony);
+		// A new Google calendar joins Work and Family, with an event today; a second Work event
+		// today joins that calendar's listing, while Review stays out as before.
+		long sports = addCalendar(cr, "Sports", "com.google");
+		addInstance(cr, sports, "Match", "Five a side", 0, 18, 0, 0, 19, 30);
+		addInstance(cr, work, "Retro", "Sprint review", 0, 16, 0, 0, 17, 0);
+		// Newer than every earlier file, so each heads its list: dog before party, clip before
+		// call.
+		addMedia(cr, "images", "/sdcard/DCIM/dog.jpg", 1700500000, "image/jpeg");
+		addMedia(cr, "video", "/sdcard/Movies/clip.mp4", 1700500000, "video/mp4");
+		printCalendarsAndMedia(activity, "Work", "Sports");
+		// The first part flushes the queue again, so it should hold only these two parts and the
+		// 500 ms silence between them, not the earlier text or the 1000 ms silence.
+		System.out.println("speak result: " + speech.speak("Charger connected^Signal is <b>weak</b>"));
+		System.out.println("TTS queue: " + engine.getQueue());
+		// QtStandIn keeps only the last pair, so this one replaces the earlier pair.
+		caller.sendCoordinates(45.7640, 4.8357);
+	}
+
+	// Readings printed the same way in both rounds, so their lines can be compared
+	private static void printPowerAndSignal(AndroidTelephonyClient telephony) {
+		System.out.println("signal strength (asu): " + telephony.getSignalStrength());
+		System.out.println("battery percent: " + telephony.getBatteryPercent());
+		System.out.println("on battery: " + telephony.isOnBattery());
+	}
+
+	private static void printCalendarsAndMedia(Activity activity, String... calendarNames) {
+		System.out.println("calendars: " + Arrays.toString(AndroidCalendarClient.getCalendars(activity)));
+		for (String name : calendarNames) {
+			System.out.println("today's events of " + name + ":");
+			for (CalendarEvent event : AndroidCalendarClient.getCalendarEvents(activity, name))
+				System.out.println("  " + event.getTitle() + " (" + event.getDescription() + ") "
+						+ TIME.format(new Date(event.getStartTime())) + " - " + TIME.format(new Date(event.getEndTime())));
+		}
+		System.out.println("images: " + Arrays.toString(AndroidMediaClient.getImages(activity)));
+		System.out.println("videos: " + Arrays.toString(AndroidMediaClient.getVideos(activity)));
 	}
 
 	// Device data, also used by the tests. Battery level is out of 50
@@ -155,6 +199,14 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 50)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	}
+
+	// A GSM reading in dBm as the device's only cell signal; asu is (dbm + 113) / 2
+	static void setGsmSignal(TelephonyManager tm, int dbm) {
+		// Each call replaces the previous reading, and a client built earlier hears it through
+		// its listener.
+		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(Arrays.asList(new CellSignalStrengthGsm(dbm, 0, 0))).build());
 	}
 
 	static long addCalendar(ContentResolver cr, String name, String accountType) {
